Fetching the server-side parameters at startup can wait forever: if the server accepts the connection but never answers, the client simply sits there and nobody finds out why. Deployers need a way to cap that wait from the applet tag or the launch properties, through a parameter called `parameter_timeout`, given in milliseconds. When the cap is reached, the fetch should fail the way any other failed fetch does. Installations that do not set it must behave exactly as today, and an unusable value should be reported and ignored rather than stop the start.

The fetch opens a `URLConnection`, turns caching off and goes straight to `getInputStream()`. Nothing in between says how long to wait. Unless the platform has been told otherwise, a `URLConnection` has no connect or read limit, so a server that accepts the socket and then stays silent holds the calling thread indefinitely. An unreachable or refusing server is the easier case, because that already ends in an exception. The silent server produces neither a result nor a failure.

That matters because this call happens early. Both the general help client code and the technician login create a handler, call `retrieveParametersFromServer()` and only then look parameters up. If the call never returns, they never get the chance to decide whether to carry on with defaults, although the comment above the rethrow says that this decision is theirs.

The limit has to come from somewhere that is known before the fetch. The lookup already consults two such places: the applet tag, when `rpc` is a `JApplet`, and the JWrapper launch properties, when JWrapper is set up. Those are where a deployer configures a client anyway, so one more named parameter there fits better than a new constructor argument, which would oblige each caller to invent a number. The server's own set cannot supply it, since that set is what is being waited for.

This is why I want the two local sources split out of `getParameter`. Today they sit inline ahead of the server fallback, and calling `getParameter` from inside the fetch would fall through to the server properties. On a first fetch those cannot hold anything useful, and relying on them during a later one would be confusing. A private `getLocalParameter` with the same checks in the same order lets the timeout lookup stop where it should, and `getParameter` becomes that call followed by the unchanged server fallback.

The split must not alter any result. For `getParameter("AUTOCONNECT")`, the present code asks the applet first, then the launch properties for `AUTOCONNECT`, then for `autoconnect`, and then the server properties for `AUTOCONNECT`. After the split the sequence is the same and the first non-null value still wins. The lower-case retry stays with the launch properties only; extending it to the server properties would be a different change with visible effects.

For the limit itself I use the same number for connecting and for reading. A deployer thinks of one wait, and two parameters would be more to explain than they are worth. The honest description is that the number bounds each wait on the server and not the total: connecting may take up to the limit, and then each read may. A server that trickles bytes can therefore still take longer overall. A hard deadline would need a second thread, which is too much machinery for the hang I care about, so the comment on the constant should state the per-wait meaning.

Take an applet tag with `parameter_timeout` set to `15000` and a server that accepts but never replies. Under the present lines the value has no effect and `getInputStream()` blocks for good. With the new lines both timeouts are set to 15000, and after fifteen seconds of silence a `SocketTimeoutException` is thrown. It is an ordinary `Exception` raised inside the same `try`, so it reaches the existing handler, which prints the message about assuming default values and rethrows. Callers need no new handling.

When the parameter is absent, I prefer not to touch the timeouts at all over setting them to zero. The two look equivalent, but a JVM can be started with its own default network timeouts, and an explicit zero would probably cancel those. Setting the limits only when the number is above zero keeps an unconfigured client as it is now. It also gives a plain meaning to `0`: no limit is imposed here.

Bad values need care because `setConnectTimeout` throws `IllegalArgumentException` for a negative number and `Integer.parseInt` throws for text. Either one, left alone inside the `try`, would turn a typing mistake into a failed fetch. So `-1` and `15s` are both reported with one printed line that names the parameter and the value, and the fetch then goes ahead without a limit. Surrounding blanks are trimmed, so ` 15000 ` is accepted. Milliseconds are what the connection takes, which avoids a conversion that could overflow.

One ordering point deserves a check: the fetch now reads an applet parameter, which it did not do before, so the applet must be ready to answer by then. Callers look parameters up on the same handler right after the fetch, so this is probably already true wherever an applet is passed in. Reading the limit next to the connection setup also means that each fetch picks up the current value.

A test can run a local server socket that accepts and never writes, supply a limit of a few hundred milliseconds through a small `JApplet` subclass that overrides `getParameter`, and expect a `SocketTimeoutException` from the fetch. Beside it, `-1`, `15s` and an absent value should each still fetch normally from a responsive server. A last case should pin the lookup order, with the same key in the applet and in the server's set, and a key that only the server has.

@@ -16,9 +16,17 @@
 
 /**
  * Resolves named parameters from several sources in priority order, with values fetched from the
- * server used as the final fallback.
+ * server used as the final fallback. The wait for the server can be limited with
+ * {@link #FETCH_TIMEOUT_PARAMETER}.
  */
 public class ParameterHandler {
+
+    /**
+     * Names the parameter that limits, in milliseconds, each wait on the server while its
+     * parameters are fetched: once for connecting and once for every read. It is needed before the
+     * fetch, so it only counts on the applet tag or in the JWrapper launch properties.
+     */
+    public static final String FETCH_TIMEOUT_PARAMETER = "parameter_timeout";
 
     Properties parameterProperties;
 
@@ -37,15 +45,7 @@
      * if not there, from the parameters that were cached from the server
      */
     public String getParameter(String key) {
-        String value = null;
-        if (rpc instanceof JApplet)
-            value = ((JApplet) rpc).getParameter(key);
-        if (JWLaunchProperties.isJWrapperSetup()) {
-            if (value == null)
-                value = JWLaunchProperties.getPropertyPossiblyNull(key);
-            if (value == null)
-                value = JWLaunchProperties.getPropertyPossiblyNull(key.toLowerCase());
-        }
+        String value = getLocalParameter(key);
 
         if (value == null)
             value = (String) (parameterProperties.get(key)); // get parameters
@@ -58,7 +58,26 @@
     }
 
     /**
+     * Looks only at the sources that are available without the server: the
+     * applet tag, then the JWrapper launch properties.
+     */
+    private String getLocalParameter(String key) {
+        String value = null;
+        if (rpc instanceof JApplet)
+            value = ((JApplet) rpc).getParameter(key);
+        if (JWLaunchProperties.isJWrapperSetup()) {
+            if (value == null)
+                value = JWLaunchProperties.getPropertyPossiblyNull(key);
+            if (value == null)
+                value = JWLaunchProperties.getPropertyPossiblyNull(key.toLowerCase());
+        }
+        return value;
+    }
+
+    /**
      * Caches all the parameters from the server in connection when it starts.
+     * Fails with a SocketTimeoutException if a limit is set and the server
+     * keeps us waiting longer than that.
      */
     public boolean retrieveParametersFromServer() throws Exception {
         URLConnection urlc;
@@ -73,6 +92,12 @@
             urlc = url.openConnection();
             // Forces a fresh fetch so server-side changes are picked up on every start.
             urlc.setUseCaches(false);
+            // Left alone when no limit is set, so that any JVM-wide default still applies.
+            int timeout = getFetchTimeout();
+            if (timeout > 0) {
+                urlc.setConnectTimeout(timeout);
+                urlc.setReadTimeout(timeout);
+            }
 
             InputStream in = urlc.getInputStream();
             try {
@@ -100,4 +125,24 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the limit for each wait on the server in milliseconds, or 0 if
+     * none is set or the value is unusable.
+     */
+    private int getFetchTimeout() {
+        String value = getLocalParameter(FETCH_TIMEOUT_PARAMETER);
+        if (value == null)
+            return 0;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+                return timeout;
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative values.
+        }
+        System.out.println("[ParameterHandler] Ignoring " + FETCH_TIMEOUT_PARAMETER + "=" + value
+                + ": expected a number of milliseconds, 0 or more.");
+        return 0;
+    }
 }
